The edit-profile tests mostly cover successful saves. Nothing checks that backing out of the picture chooser leaves Save disabled, that changing only the name keeps a picture saved earlier, or that leaving with Home really discards a typed name and a chosen picture. The Home check only sees the screen close, although its comment promises that nothing is saved. A regression in any of these would lose or overwrite a user's profile data without a failing test. Please cover all three cases, keep every existing check, and have each picture choice in these tests confirm that a content picker was requested.

The editing tests drive EditAccountActivity in three ways today. One changes the name and the picture together, one changes the picture alone and expects the name "Pia" to survive, and one watches the Save button as the inputs change. Every one of them answers the picker with RESULT_OK and a picture, so the screen is never told that the user backed out of the choice.

There is also an asymmetry between the two partial edits. aNewPictureAloneKeepsTheName pins down that a picture-only save leaves displayName alone, but the mirror case has no test. A profile update that carries a name and an empty picture could clear the stored picture, and that is an easy mistake to make in a save handler that fills both fields at once. The combined test cannot catch it, because a fresh picture is always supplied there together with "Mia L.".

The third gap is at the end of saveIsEnabledByANameOrANewPicture. The comment says that Home leaves the screen without saving, yet the only assertion after the click is that edit.isFinishing is true. A screen that saved the green picture and then finished would pass just as well. The name field holds only two spaces at that moment too, so that test could not show a discarded name even if it looked for one.

For the cancelled choice, the existing button test is the right home. After the name is set to "  ", Save is disabled and no picture has been chosen, so a RESULT_CANCELED answer with null data must leave save.isEnabled false. The real choice of a green picture follows and must turn it true. With the present lines the sequence is blank name, green picture, enabled. With the new lines it is blank name, cancelled choice, still disabled, green picture, enabled. A handler that treats any returned result as a new picture passes the first sequence and fails the second.

That sequence also shows that a cancelled choice does not break the next one, since the picker has to be requested again on the same screen. I leave out the opposite order, where a picture is chosen and a second choice is then cancelled. Whether the first picture should be kept there is a product decision that these tests do not state, and I do not want to settle it by accident.

The click, the request and the answer are written out three times already, and only the combined test checks that the request is ACTION_GET_CONTENT. Adding more copies would spread that difference further. I put the steps into answerPicker, which takes the result code and the data, and build pickPicture on top of it for the ordinary RESULT_OK case. The action check moves into the shared helper, so nothing is lost from the combined test, and the picture-only and button tests gain the check. A single helper with a nullable colour would be shorter, but a null colour meaning "cancelled" is harder to read at the call site than an explicit RESULT_CANCELED.

For the name-only case I let one user go through the screen twice. Zoe first saves a blue picture, then opens a second EditAccountActivity, types "Zoe K." and saves without touching the picker. The account tab must then start with "Account", "Zoe K." and "zoe@example.com", and the picture's centre must become Color.BLUE. If the second save cleared the picture, the centre would never turn blue and the wait would fail. I choose blue because the combined test already waits for exactly that colour on the same view.

The Home case deserves its own test instead of more lines in the button test. The user there needs a known display name, and the button test signs up without setting one. Tom types "Tim", chooses a blue picture and then clicks Home. Before the click I assert that Save is enabled, so that the test really leaves from a state in which both changes could have been saved. Afterwards the tab must still show "Tom", where a screen that saved on the way out would show "Tim".

The picture half of that check is weaker than the name half, and I want to be clear about it. Waiting for defaultGrey could succeed early if the view starts out grey and a saved picture arrives later. I therefore call settle() after Home and before opening the tab, so that work started by the click has a chance to finish first. The name assertion remains the firm evidence, and the grey check adds to it.

Both new tests need to open the account tab after the editing is over, whereas accountTab signs up, sets the name and opens the tab in one go. I split it into signUpAs and openAccountTab and keep accountTab with its signature as the combination of the two, so its existing calls need no change and run the same steps in the same order. The picture-only test can use signUpAs as well, because it spells out the same sign-up and name update by hand.

Reading the result from a freshly opened tab, and not from the current user object, is deliberate. It checks what the user sees, and it does not assume where the picture is stored. It does rely on launch() leading an already signed-in user to MainActivity, which is the same path that accountTab takes right after signing up, so it should hold here too.

The header comment says that editing is tested through the intent that main requested and with a picked picture. That already leaves out the tests that start the screen with no intent, and it would now miss the cancelled choice too, so I correct both points. What still has to be checked is how the screen reacts to null data and to a save with only a name. I expect both to behave properly, but if either new check fails, the fault lies in the screen and the check should stay as it is.

@@ -3,8 +3,8 @@
  * as a freshly signed-up user. accountTab sets a display name on the signed-in Firebase user,
  * opens MainActivity and switches to the account tab. The tests then drive the views and check the
  * visible texts, the profile picture's centre colour, the activities started, and the auth user.
- * Editing is tested through an EditAccountActivity built from the intent that main requested, with
- * a picked picture fed back to it as an activity result.
+ * Editing is tested through an EditAccountActivity, built from the intent that main requested or
+ * with no intent. A picked picture or a cancelled pick is fed back to it as an activity result.
  */
 package com.example.kito
 
@@ -38,15 +38,36 @@
      */
     private val defaultGrey = 0xFF9E9E9E.toInt()
 
-    private fun accountTab(email: String, name: String): MainActivity {
+    private fun signUpAs(email: String, name: String) {
         signUp(email)
         Firebase.auth.currentUser!!.updateProfile(UserProfileChangeRequest.Builder().setDisplayName(name).build())
+    }
+
+    private fun accountTab(email: String, name: String): MainActivity {
+        signUpAs(email, name)
+        return openAccountTab()
+    }
+
+    /** Launches the app as the user who is already signed in and switches to the account tab. */
+    private fun openAccountTab(): MainActivity {
         val main = follow(launch(), MainActivity::class.java)
         main.tab(R.id.fragment_account)
         return main
     }
 
     private fun MainActivity.picture() = findViewById<View>(R.id.pfp_imageview)
+
+    /** Clicks the picture, checks that a content picker is requested and answers that request. */
+    private fun answerPicker(edit: EditAccountActivity, resultCode: Int, data: Intent?) {
+        edit.binding.pfpImageview.performClick()
+        val pick = shadowOf(edit).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        shadowOf(edit).receiveResult(pick.intent, resultCode, data)
+    }
+
+    /** Answers the content picker with RESULT_OK and a picture URI, as a gallery choice would. */
+    private fun pickPicture(edit: EditAccountActivity, colour: Int) =
+        answerPicker(edit, Activity.RESULT_OK, Intent().setData(picture(colour)))
 
     @Test
     fun editingTheNameAndPictureShowsThemOnTheAccountTab() {
@@ -61,11 +82,7 @@
         val edit = Robolectric.buildActivity(EditAccountActivity::class.java, request.intent).setup().get()
         assertEquals(listOf("Edit profile", "Save"), edit.texts())
         edit.binding.name.setText("Mia L.")
-        edit.binding.pfpImageview.performClick()
-        val pick = shadowOf(edit).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        // Answers the content picker with RESULT_OK and a picture URI, as a gallery choice would.
-        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picture(Color.BLUE)))
+        pickPicture(edit, Color.BLUE)
         edit.binding.editAccountButton.performClick()
         settle()
         assertTrue(edit.isFinishing)
@@ -82,17 +99,35 @@
 
     @Test
     fun aNewPictureAloneKeepsTheName() {
-        signUp("pia@example.com")
-        Firebase.auth.currentUser!!.updateProfile(UserProfileChangeRequest.Builder().setDisplayName("Pia").build())
+        signUpAs("pia@example.com", "Pia")
         // Started with no intent. Only the picture is changed here, and the name must stay as it
         // was set earlier.
         val edit = Robolectric.buildActivity(EditAccountActivity::class.java).setup().get()
-        edit.binding.pfpImageview.performClick()
-        shadowOf(edit).receiveResult(shadowOf(edit).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(picture(Color.GREEN)))
+        pickPicture(edit, Color.GREEN)
         edit.binding.editAccountButton.performClick()
         settle()
         assertTrue(edit.isFinishing)
         assertEquals("Pia", Firebase.auth.currentUser!!.displayName)
+    }
+
+    @Test
+    fun aNewNameAloneKeepsThePicture() {
+        signUpAs("zoe@example.com", "Zoe")
+        val first = Robolectric.buildActivity(EditAccountActivity::class.java).setup().get()
+        pickPicture(first, Color.BLUE)
+        first.binding.editAccountButton.performClick()
+        settle()
+        assertTrue(first.isFinishing)
+
+        // The second visit changes only the name and never opens the picker.
+        val second = Robolectric.buildActivity(EditAccountActivity::class.java).setup().get()
+        second.binding.name.setText("Zoe K.")
+        second.binding.editAccountButton.performClick()
+        settle()
+        assertTrue(second.isFinishing)
+        val main = openAccountTab()
+        assertEquals(listOf("Account", "Zoe K.", "zoe@example.com"), main.texts().take(3))
+        waitFor { centreColour(main.picture()) == Color.BLUE }
     }
 
     @Test
@@ -106,14 +141,33 @@
         // A name of only spaces counts as empty and disables Save again.
         edit.binding.name.setText("  ")
         assertFalse(save.isEnabled)
-        edit.binding.pfpImageview.performClick()
-        shadowOf(edit).receiveResult(shadowOf(edit).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(picture(Color.GREEN)))
+        // A cancelled pick is no new picture, so Save stays disabled.
+        answerPicker(edit, Activity.RESULT_CANCELED, null)
+        assertFalse(save.isEnabled)
+        pickPicture(edit, Color.GREEN)
         // A picked picture alone re-enables Save, even with the blank name.
         assertTrue(save.isEnabled)
 
         // Home leaves the screen without saving.
         shadowOf(edit).clickMenuItem(android.R.id.home)
         assertTrue(edit.isFinishing)
+    }
+
+    @Test
+    fun homeDiscardsTheNewNameAndPicture() {
+        signUpAs("tom@example.com", "Tom")
+        val edit = Robolectric.buildActivity(EditAccountActivity::class.java).setup().get()
+        edit.binding.name.setText("Tim")
+        pickPicture(edit, Color.BLUE)
+        // Both changes could be saved at this point, but Home must drop them.
+        assertTrue(edit.binding.editAccountButton.isEnabled)
+        shadowOf(edit).clickMenuItem(android.R.id.home)
+        settle()
+        assertTrue(edit.isFinishing)
+
+        val main = openAccountTab()
+        assertEquals(listOf("Account", "Tom", "tom@example.com"), main.texts().take(3))
+        waitFor { centreColour(main.picture()) == defaultGrey }
     }
 
     @Test
